The two coupon-apply result handlers each post the form error of a rejected (status 400) cart with their own copy of the same check. That copy also re-tests for null inside a block already guarded against it, so its "" fallback can never run. The two paths should share one rule so they cannot drift apart.

Today onCouponApplyResult, which handles a listed coupon, and onCouponApplied, which handles a typed code, both have the same three-line block. It checks that the status is 400 and getFormError() is non-null, then sets errorText to a ternary that checks getFormError() for null again. The outer condition already rules out null, so the ternary always takes its toString() branch and the "" alternative is dead code. Both copies have this flaw, and a later fix to one could easily miss the other.

I want to move the rule into one small private method that takes the cart, keeps the single guard, and posts getFormError().toString(). Each handler then calls it where its block stands now. The handlers order things differently. The listed-coupon handler posts the error before deciding between the alert and the toast. The typed-code handler posts it after the toast and after posting the cart. Calling the method in place keeps each order as it is. I would rather not merge the two handlers: they really differ in whether a 400 cart is posted to cartMutableLiveData and whether the alert is raised. I also don't want to widen the change to the repeated "Server connection failed" toasts, which are a separate concern.

Behaviour does not change. A cart with status 400 and a non-null form error sets errorText to that error's toString() in both handlers, before and after. A status-400 cart whose form error is null, or a cart with status 200, leaves errorText untouched, exactly as now. The null cart case never reaches the call, because both calls sit inside the existing mainCart != null branches. The javadocs on both handlers still hold, since they only say the form error is posted on 400 when present. A test should feed each handler a 400 cart with a form error and check that errorText gets the same text. It should also feed a 400 cart without a form error and a 200 cart, and check that errorText stays unset. For the typed code, it should confirm the cart is still posted before the error.

@@ -112,9 +112,7 @@
     private void onCouponApplyResult(View view, MainCart mainCart) {
         progressBarVisibility.set(View.GONE);
         if (mainCart != null) {
-            if (mainCart.getStatus() == 400 && mainCart.getFormError() != null) {
-                errorText.setValue(mainCart.getFormError() != null ? mainCart.getFormError().toString() : "");
-            }
+            postFormError(mainCart);
             if (mainCart.getStatus() == 400) {
                 showAlertBox.setValue(mainCart.getMessage() != null && !mainCart.getMessage().equals("") ? mainCart.getMessage() : null);
             } else {
@@ -164,11 +162,19 @@
             }
             Toast.makeText(view.getContext(), mainCart.getMessage(), Toast.LENGTH_SHORT).show();
             cartMutableLiveData.setValue(mainCart);
-            if (mainCart.getStatus() == 400 && mainCart.getFormError() != null) {
-                errorText.setValue(mainCart.getFormError() != null ? mainCart.getFormError().toString() : "");
-            }
+            postFormError(mainCart);
         } else {
             Toast.makeText(getApplication().getBaseContext(), "Server connection failed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by both apply handlers: a rejected (status 400) cart with a form error posts that
+     * error's text to errorText; any other cart leaves errorText as it is.
+     */
+    private void postFormError(MainCart mainCart) {
+        if (mainCart.getStatus() == 400 && mainCart.getFormError() != null) {
+            errorText.setValue(mainCart.getFormError().toString());
         }
     }
 
